The bundle screen is only tested with a copied order fixture. The gift screen is only tested with an order placed through the client. Nothing checks that a bundle order placed the normal way shows the same parts as the copied one.

The order placement and pay-id lookup sit inline in the gift test, so they cannot be reused. When no order matches the pay id, the failure is an unexplained null error instead of a clear message. The expected part count is also hard-wired to two.

Add a test for a placed bundle order and make a missing or duplicated pay id fail clearly.

Today the helper that opens the parts screen, groupOfFirstLine, does several things in sequence. It opens the order detail and waits for at least one line. It taps "点击查看" on row 0 and checks the order id and product id in the started intent. It then launches that intent and waits until the part list reports exactly two items. The two is written into the Callable, and the comment beside it says that both orders used here list two parts. That is true for the two tests as they stand. It is also the only reason the number is fixed.

The gift test does more than test the gift screen. It calls ShoppingClient.createOrder with a one-line JSON array and a fixed set of other arguments. It waits until the callback has stored the pay id in a one-element array. It then scans orders() and keeps the last order whose "payid" equals that id. When nothing matches, order stays null, as the comment there says. It is then passed straight into groupOfFirstLine, where id(order) probably fails with a bare NullPointerException. That gives no hint that the order was never found. Two orders with the same pay id would also slip through silently, because the last one would simply win.

The gap in coverage is the real reason to touch this. The bundle path is exercised only through copyOrder("O8", "5"), a prepared fixture. The gift path is exercised only through an order placed by the client. If the order a client creates for a bundle ended up with a different product id on its line, the current tests would not notice. The same holds if such an order loses the link the detail screen needs to start GroupProductActivity. The placing code exists, but it lives inside one test method, so it cannot be reused without copying it.

I want the placement and lookup as a private helper that takes only the JSON array of order lines. It keeps the other createOrder arguments exactly as the gift test passes them today: "3001", "WEIXIN", "0" and three nulls. It keeps the same callback, which throws AssertionError from onFailed and onException. The helper returns the single order carrying the pay id. Instead of keeping the last match silently, it counts matches. It asserts that an order was found, with a message naming the pay id, and it asserts that exactly one matched. That needs assertNotNull, so the static import joins the existing assertEquals import.

I considered making the lookup return the first match and leaving it at that. But the scan already visits every order, and counting costs nothing. A duplicate pay id would mean the test could be looking at the wrong order, so it is better for the test to say so. This only sharpens the check; every case that passes today still passes, because a pay id from a fresh order is unique.

With the helper in place, the gift test shrinks to login, one call with its current line array, then the same screen checks as before. Those checks are the title "买赠商品", the main product row "主商品1" "洗发水" "×2", the gift row "赠品" "矿泉水550ml" "×6" and the gift price "¥0.00". None of those assertions change.

The new test places one lot of sku 1061 of product 106 and opens its first line with pdid "106". It then asserts the same things the copied-bundle test asserts. The title and flag should read "组合商品", the product name "早餐组合" and the lot text "1件起批". The parts should be "商品1" "矿泉水550ml" "×24" and "商品2" "苹果汁" "×6". A bundle is a fixed set of parts, so a freshly placed one-lot order of it should show the same breakdown as the copied fixture. That equality is the point of the test.

For groupOfFirstLine, I let the caller pass the number of parts it expects. The wait compares the adapter count against that number instead of a literal 2, and the comment about "both orders" goes away because it no longer describes the helper. All three tests pass 2. A future bundle with three parts can then be tested without editing the helper. The wait is still an exact match, so a list that shows more parts than expected still never satisfies it. That keeps the check as strict as it is now. The parameter has to be final because the anonymous Callable reads it.

Take a pay id of "P1" as an example, with orders() holding one entry whose payid is "P1". The old loop sets order to that entry, and the new helper also returns it, having counted one match. Now suppose no entry carries "P1". The old code hands null on to groupOfFirstLine and probably dies inside id(order). The new helper fails at once with "no order with payid P1". If two entries carried "P1", the old code kept the second without comment, while the new helper fails on the count of 1 versus 2.

The intent checks still run in the helper for every test. For the new bundle test, that means the intent extras must carry the placed order's id and "106". That is exactly the link from a real order line to the parts screen that is untested today.

Some edge cases remain. If createOrder never calls onResponse and never fails, idleUntil waits on payid[0] as before and probably times out the same way it does now. The first-line assumption holds because each placed order has a single line. A test should pin down both rows of the placed bundle, not just the count. That way a wrong mapping of parts to rows shows up as a mismatched serial or name.

@@ -24,12 +24,16 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** J20: the bundle or gift product of an order line shows its parts. */
 public class GroupProductTest extends OrderScreenTest {
 
-    /** Opens the order's detail, taps "点击查看" on its first line and shows the product that opens. */
-    private GroupProductActivity groupOfFirstLine(JsonObject order, String pdid) {
+    /**
+     * Opens the order's detail, taps "点击查看" on its first line and shows the product that opens,
+     * once its list holds partCount parts.
+     */
+    private GroupProductActivity groupOfFirstLine(JsonObject order, String pdid, final int partCount) {
         OrderDetailActivity detail = open("mk://order_detail?id=" + id(order));
         final RecyclerView lines = (RecyclerView) detail.findViewById(R.id.rv_orders);
         idleUntil(new Callable<Boolean>() {
@@ -46,10 +50,10 @@
         assertEquals(pdid, intent.getStringExtra("pdid"));
         GroupProductActivity activity = launch(intent);
         final RecyclerView parts = (RecyclerView) activity.findViewById(R.id.rv_group_product);
-        // Both orders used here list exactly two parts.
+        // The caller states how many parts the product lists; the wait needs exactly that many.
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return parts.getAdapter().getItemCount() == 2;
+                return parts.getAdapter().getItemCount() == partCount;
             }
         });
         return activity;
@@ -65,29 +69,16 @@
         assertEquals(count, text(part, R.id.tv_product_num));
     }
 
-    @Test
-    public void bundleLineOfAnOrderShowsItsProducts() {
-        login();
-        JsonObject order = copyOrder("O8", "5");
-        GroupProductActivity activity = groupOfFirstLine(order, "106");
-        View screen = activity.findViewById(android.R.id.content);
-        assertEquals("组合商品", text(screen, R.id.tv_title));
-        assertEquals("组合商品", text(screen, R.id.tv_flag));
-        assertEquals("早餐组合", text(screen, R.id.tv_product_name));
-        assertEquals("1件起批", text(screen, R.id.tv_product_mod));
-        assertPart(activity, 0, "商品1", "矿泉水550ml", "×24");
-        assertPart(activity, 1, "商品2", "苹果汁", "×6");
-    }
-
-    @Test
-    public void giftLineShowsMainProductAndGift() {
-        login();
+    /**
+     * Places an order through ShoppingClient.createOrder with the given JSON array of order lines
+     * and returns that order as listed by orders(), found by its pay id. The other arguments of
+     * createOrder are passed as they stand.
+     */
+    private JsonObject placeOrder(String lines) {
         // A one-element array lets the anonymous callback store the pay id in a local the method
         // can read.
         final String[] payid = new String[1];
-        // The first argument is a JSON array of order lines: one lot of sku 1071 of product 107;
-        // the other arguments are passed as they stand.
-        ShoppingClient.createOrder("[{\"pdid\":107,\"skuid\":1071,\"editnum\":1}]", "3001", "WEIXIN", "0", null, null, null,
+        ShoppingClient.createOrder(lines, "3001", "WEIXIN", "0", null, null, null,
                 new OnRequestCallback<CreateOrderModel>() {
                     protected void onResponse(CreateOrderModel data) {
                         payid[0] = data.payid;
@@ -111,13 +102,40 @@
                 return payid[0] != null;
             }
         });
-        // Every order is scanned and the last one whose payid matches is kept; with no match,
-        // order stays null.
+        // Every order is scanned; exactly one must carry the pay id.
         JsonObject order = null;
+        int matches = 0;
         for (JsonElement e : orders()) {
-            order = payid[0].equals(e.getAsJsonObject().get("payid").getAsString()) ? e.getAsJsonObject() : order;
+            if (payid[0].equals(e.getAsJsonObject().get("payid").getAsString())) {
+                order = e.getAsJsonObject();
+                matches++;
+            }
         }
-        GroupProductActivity activity = groupOfFirstLine(order, "107");
+        assertNotNull("no order with payid " + payid[0], order);
+        assertEquals(1, matches);
+        return order;
+    }
+
+    @Test
+    public void bundleLineOfAnOrderShowsItsProducts() {
+        login();
+        JsonObject order = copyOrder("O8", "5");
+        GroupProductActivity activity = groupOfFirstLine(order, "106", 2);
+        View screen = activity.findViewById(android.R.id.content);
+        assertEquals("组合商品", text(screen, R.id.tv_title));
+        assertEquals("组合商品", text(screen, R.id.tv_flag));
+        assertEquals("早餐组合", text(screen, R.id.tv_product_name));
+        assertEquals("1件起批", text(screen, R.id.tv_product_mod));
+        assertPart(activity, 0, "商品1", "矿泉水550ml", "×24");
+        assertPart(activity, 1, "商品2", "苹果汁", "×6");
+    }
+
+    @Test
+    public void giftLineShowsMainProductAndGift() {
+        login();
+        // One lot of sku 1071 of product 107.
+        JsonObject order = placeOrder("[{\"pdid\":107,\"skuid\":1071,\"editnum\":1}]");
+        GroupProductActivity activity = groupOfFirstLine(order, "107", 2);
         assertEquals("买赠商品", text(activity.findViewById(android.R.id.content), R.id.tv_title));
         // Row 0 is the main product with its count, and row 1 is the gift.
         assertPart(activity, 0, "主商品1", "洗发水", "×2");
@@ -126,4 +144,19 @@
         assertEquals("¥0.00", text(row((RecyclerView) activity.findViewById(R.id.rv_group_product), 1),
                 R.id.tv_group_product_item_inprice));
     }
+
+    @Test
+    public void placedBundleLineShowsSameProductsAsCopiedOne() {
+        login();
+        // One lot of sku 1061 of product 106, the bundle the copied order holds.
+        JsonObject order = placeOrder("[{\"pdid\":106,\"skuid\":1061,\"editnum\":1}]");
+        GroupProductActivity activity = groupOfFirstLine(order, "106", 2);
+        View screen = activity.findViewById(android.R.id.content);
+        assertEquals("组合商品", text(screen, R.id.tv_title));
+        assertEquals("组合商品", text(screen, R.id.tv_flag));
+        assertEquals("早餐组合", text(screen, R.id.tv_product_name));
+        assertEquals("1件起批", text(screen, R.id.tv_product_mod));
+        assertPart(activity, 0, "商品1", "矿泉水550ml", "×24");
+        assertPart(activity, 1, "商品2", "苹果汁", "×6");
+    }
 }
